The smart SQL for the local treatment, block application, contact, custom product and document queries is glued together by hand. Each optional filter has to bring its own leading AND and trailing space, and the condition that hides locally deleted entries is spelled out twice. One forgotten space or AND breaks a query only at run time, and only for some filter combinations. Rework how these queries are put together, so that a condition can be added or left out without caring about its neighbours. Every query must keep selecting the same entries in the same order, and callers must not need to change.

All five queries hand `querySoup` a smart SQL string that is written on the spot, and all but `ContactQuery` concatenate it. In `AnimalTreatmentDataQuery` the record type and diagnosis filters are inline `if` expressions that yield either an empty string or a fragment starting with "AND " and ending with a space. The fragment before them also has to end with a space, and the ORDER BY part has to start with one because the date range clause comes directly before it. `CustomProductsQuery` follows the same pattern, except that there the trailing space of the filter fragment is what separates it from ORDER BY.

Nothing is wrong with the strings as they stand, and that is worth saying plainly: I find no combination of the optional filters that gives broken SQL today. The weakness is that the correctness of each fragment depends on the fragments beside it. Dropping one trailing space would run two tokens together, and the compiler has no opinion on that. The mistake would also surface only when the affected `if` branch is taken, for instance only for a non-empty `herdsTabName`, so a quick check of the default case would miss it.

The second awkward point is duplication. `BlockApplicationEntryQuery` and `DocumentIdQuery` both write out the same test, that `__locally_deleted__` is 'false' or NULL, including the parentheses that keep the OR from swallowing the surrounding ANDs. Those parentheses matter enough that I want them in one place, so I put the test into a small private function, `notDeletedClause`, that takes the soup name.

For the assembly I want one private function, `soupSelect`, that takes the soup name and bare conditions and decides itself where WHERE, AND, ORDER BY and the spaces go. Conditions are a vararg of `String?`, and a null means the filter does not apply. An optional filter then reads as `if (filter.isEmpty()) null else ...`, which states the intent without any punctuation. A mutable builder class with `where` calls would work too, but it adds state and a final build step for what is a single expression in each query.

The access date clause needs separate treatment. In the present string `DataManagerUtil.accessDateRangeQuery` follows a complete condition with no AND between them, so its result must bring its own AND whenever it is not empty. Passing it as an ordinary condition would probably produce "AND AND". I therefore give `soupSelect` a `rangeClause` parameter that is placed after the joined conditions exactly as received, preceded by one space, and skipped when it is null or empty. Changing what `accessDateRangeQuery` returns is not an option here, since it probably has other users.

To check the result, I take `CustomProductsQuery` with an empty `filter`. The present lines give the Type__c condition, AND, the active clause, a space and then ORDER BY on Name. The new lines drop the null, join the two remaining conditions with " AND " and append " ORDER BY " with the same path, so the text is the same. With `filter` set to "Feed", both forms put the RecordType.Name comparison between the active clause and ORDER BY, again with single spaces.

For `AnimalTreatmentDataQuery` I take an empty `herdsTabName`, `isListToRepoDiagnosis` false and a date clause that comes back empty. The present lines leave two spaces between the active clause and ORDER BY, one from each side of the empty clause. The new lines leave one. That is the only textual difference I expect, and it has no meaning in SQL. With both filters active, the order stays farm, active clause, record type, diagnosis, date range. I keep that order deliberately, because `activeClause` returns text I splice in unparenthesised, and keeping its neighbours the same keeps the precedence the same whatever it contains.

Two tempting changes stay out. `BlockApplicationEntryQuery` could perhaps use `activeClause` instead of its own `Active__c` test, but whether the two treat a NULL `Active__c` alike would have to be checked first, and a difference would change which entries come back. `ContactQuery` has no condition at all today, so a locally deleted contact is still selected. Hiding those is a behaviour decision, so I only route it through `soupSelect` with the soup name, which yields the very same string as now.

The outside surface does not move. `GetDataFromLocalDB` constructs all five query classes, and their constructors, the `invoke` signatures and the parsers remain as they are. `AnimalTreatmentDataQuery` still returns `.records` while the others return the whole result of `querySoup`. Both new functions are private, so no other code can start to depend on them.

A test should pin the SQL that reaches `querySoup`. The useful cases are treatments with each of the four combinations of `herdsTabName` and `isListToRepoDiagnosis`, custom products with and without a `filter`, and contacts with no WHERE at all. The block application case should also assert that both OR groups keep their parentheses. Comparing with whitespace collapsed avoids tying the test to the double space that disappears when the date clause is empty.

@@ -20,6 +20,23 @@
  */
 
 /**
+ * The smart SQL selecting the entries of [soup] that meet all [conditions], a null one being left out,
+ * sorted by [orderBy]. The conditions come without AND; [rangeClause] follows them as it is and
+ * brings its own.
+ */
+private fun soupSelect(soup: String, vararg conditions: String?, rangeClause: String? = null, orderBy: String? = null): String {
+    val where = conditions.filterNotNull().joinToString(" AND ")
+    return "SELECT {$soup:_soup} FROM {$soup}" +
+        (if (where.isEmpty()) "" else " WHERE $where") +
+        (if (rangeClause.isNullOrEmpty()) "" else " $rangeClause") +
+        (if (orderBy == null) "" else " ORDER BY $orderBy")
+}
+
+/** The condition that an entry of [soup] is not deleted locally. */
+private fun notDeletedClause(soup: String): String =
+    "({$soup:__locally_deleted__} = 'false' OR {$soup:__locally_deleted__} IS NULL)"
+
+/**
  * The treatments of the farm with the Aspire id [filter] of the record type [herdsTabName] (every
  * type when empty), started inside the access dates, latest first; with [isListToRepoDiagnosis]
  * only those with a diagnosis.
@@ -34,11 +51,15 @@
     override suspend fun invoke(scope: CoroutineScope): Any {
         val at = "Animal_Treatment__c"
         return localDataStore.querySoup(
-            "SELECT {$at:_soup} FROM {$at} WHERE {$at:Farm__r.Aspire_ID__c} = ${sqlValue(filter)} AND ${activeClause(at)} " +
-                (if (herdsTabName.isEmpty()) "" else "AND {$at:RecordType.Name} = ${sqlValue(herdsTabName)} ") +
-                (if (isListToRepoDiagnosis) "AND {$at:Diagnosis__c} IS NOT NULL AND {$at:Diagnosis__c} != '' " else "") +
-                DataManagerUtil.accessDateRangeQuery("{$at:Treatment_Start_Date_Time__c}", dateRanges) +
-                " ORDER BY {$at:Treatment_Start_Date_Time__c} DESC",
+            soupSelect(
+                at,
+                "{$at:Farm__r.Aspire_ID__c} = ${sqlValue(filter)}",
+                activeClause(at),
+                if (herdsTabName.isEmpty()) null else "{$at:RecordType.Name} = ${sqlValue(herdsTabName)}",
+                if (isListToRepoDiagnosis) "{$at:Diagnosis__c} IS NOT NULL AND {$at:Diagnosis__c} != ''" else null,
+                rangeClause = DataManagerUtil.accessDateRangeQuery("{$at:Treatment_Start_Date_Time__c}", dateRanges),
+                orderBy = "{$at:Treatment_Start_Date_Time__c} DESC",
+            ),
             TreatmentRecord.PARSER
         ).records
     }
@@ -49,9 +70,13 @@
     override suspend fun invoke(scope: CoroutineScope): Any {
         val atb = "Application_to_Block__c"
         return localDataStore.querySoup(
-            "SELECT {$atb:_soup} FROM {$atb} WHERE ({$atb:Product_Application__c} = ${sqlValue(filter)} " +
-                "OR {$atb:Product_Application__r.External_GUID__c} = ${sqlValue(filter)}) " +
-                "AND {$atb:Active__c} != 'false' AND ({$atb:__locally_deleted__} = 'false' OR {$atb:__locally_deleted__} IS NULL)",
+            soupSelect(
+                atb,
+                "({$atb:Product_Application__c} = ${sqlValue(filter)} " +
+                    "OR {$atb:Product_Application__r.External_GUID__c} = ${sqlValue(filter)})",
+                "{$atb:Active__c} != 'false'",
+                notDeletedClause(atb),
+            ),
             ElrinexApplication.PARSER
         )
     }
@@ -60,7 +85,7 @@
 /** The stored contacts. */
 class ContactQuery(private val localDataStore: GetDataFromLocalDB) : suspend (CoroutineScope) -> Any {
     override suspend fun invoke(scope: CoroutineScope): Any =
-        localDataStore.querySoup("SELECT {Contact:_soup} FROM {Contact}", ContactProfile.PARSER)
+        localDataStore.querySoup(soupSelect("Contact"), ContactProfile.PARSER)
 }
 
 /** The active custom products of the record type [filter] (every type when empty), by name. */
@@ -68,9 +93,13 @@
     override suspend fun invoke(scope: CoroutineScope): Any {
         val ap = "Agricultural_Product__c"
         return localDataStore.querySoup(
-            "SELECT {$ap:_soup} FROM {$ap} WHERE {$ap:Type__c} = 'Custom' AND ${activeClause(ap)} " +
-                (if (filter.isEmpty()) "" else "AND {$ap:RecordType.Name} = ${sqlValue(filter)} ") +
-                "ORDER BY {$ap:Name}",
+            soupSelect(
+                ap,
+                "{$ap:Type__c} = 'Custom'",
+                activeClause(ap),
+                if (filter.isEmpty()) null else "{$ap:RecordType.Name} = ${sqlValue(filter)}",
+                orderBy = "{$ap:Name}",
+            ),
             AgriProductRequest.PARSER
         )
     }
@@ -81,9 +110,12 @@
     override suspend fun invoke(scope: CoroutineScope): Any {
         val cdl = "ContentDocumentLinkForFD"
         return localDataStore.querySoup(
-            "SELECT {$cdl:_soup} FROM {$cdl} WHERE {$cdl:LinkedEntity.Type} = ${sqlValue(type)} " +
-                "AND ({$cdl:__locally_deleted__} = 'false' OR {$cdl:__locally_deleted__} IS NULL) " +
-                "ORDER BY {$cdl:_soupLastModifiedDate} DESC",
+            soupSelect(
+                cdl,
+                "{$cdl:LinkedEntity.Type} = ${sqlValue(type)}",
+                notDeletedClause(cdl),
+                orderBy = "{$cdl:_soupLastModifiedDate} DESC",
+            ),
             PhotoDocument.PARSER
         )
     }
